The list footer can only show its loading animation, or that same animation standing still. When a list has reached its last page, the footer has no way to say so, and a stopped animation looks like a load that has stalled. Let the owner of a list give the footer a short line of text that takes the animation's place, and take it away again when loading can resume. The state the footer reports must stay whatever was last set, and a footer that is never given any text must behave exactly as it does today.

The footer holds one child that matters, `loadingLayout`, added in `init` with a white background. The only thing a caller can change about what it displays is the state: `setState` stores the number, calls `startLoading` when it is 3 and `stopLoading` for everything else. So the footer can express "loading" and "not loading", and nothing more.

That leaves a gap at the end of a list. With no further page to fetch, the owner can set a state other than 3, but the loading layout is still the footer's content, merely stopped. If the footer is open at that moment, the reader sees an idle loading picture and can't tell a finished list from a stuck one. The footer is the natural place for that message, since it already occupies the spot where the next page would appear.

The first idea the code suggests is another state number, say 4 for "ended". I don't want that. The recycler view reads and writes `foot.state` and compares it with 3, so the number is already part of how the list tracks its own progress. A new value would mix "what the list is doing" with "what there is to tell the reader", and the next ordinary state change would silently wipe the message. The number also carries no wording, so the footer would have to hard-code a string or look up a resource that I can't assume exists.

Keeping the text as a separate property is cleaner. `setEndText` takes the wording from the caller, which leaves language and phrasing where they belong, and `getEndText` gives it back, or null when there is none. Having both a getter and a setter also lets Kotlin code write `foot.endText = ...`, in the same manner as it already writes the state. The text stays until the owner clears it, so a refresh that starts the list over has to set it to null; I say in the method comment how that works.

The two properties then have to agree on whether the animation runs. I move that decision into one private method, `updateLoading`, which starts the animation only if the state is 3 and no end text is set, and stops it otherwise. `setState` still records the number first and then calls it. With no text, state 3 gives `startLoading` and state 0 gives `stopLoading`, the same calls as at present. I also name the 3 as a private constant, because it now matters to the reader of that condition; the value callers pass doesn't change.

Take a footer in state 3 whose owner learns there are no more pages. Today the best it can do is `setState(0)`, which stops the animation and leaves it in view. With the new lines, `setEndText("No more items")` hides the loading layout, shows the text and stops the animation, while `getState` still answers 3 because the text never touches the state. If `setState(3)` arrives while the text is up, the current lines would start the animation; the new ones store 3 and keep it stopped, since it would be running behind a hidden view. Clearing the text afterwards brings the layout back and starts it, because the state is still 3.

Null and the empty string should mean the same thing, namely no message. An empty line in place of the animation would be a blank white strip, which is worse than what we have. So I normalise both to null with `TextUtils.isEmpty`, and every later check is a plain comparison with null.

There is one subtle case in the setter. An owner may well clear the text on every page load as a matter of routine, including when none is set. If that went through `updateLoading` in state 3, it would call `startLoading` again on an animation already in progress, and might make it jump. So when the footer was ended before and still is, or wasn't and still isn't, I update only the wording and return. Changing "No more items" to another message therefore touches no visibility and no animation.

For the view itself I create a `TextView` in `init`, hidden with `GONE`, so a footer that never receives text shows just what it shows now. Its background is white to match the loading layout, it is centred, and it is limited to a single line with an ellipsis so a long message can't spill over. I give it a height of `DEFAULT_HEIGHT`, which the recycler view also reads, so a footer opened to that height has the message centred in it. At density 2.0 that is 80 px, and 14 sp text fits comfortably.

I leave the height alone on purpose. The footer starts collapsed and the caller opens it through `setLayoutHeight`, and the list probably coordinates that with its own scrolling. If the setter also opened the footer, two places would compete over the same layout parameter. The cost is that setting text on a closed footer shows nothing until it is opened, so the method comment says so. The comment at the top of the file describes the footer as holding only an animation and state 3 as always starting it, so that has to be brought up to date too.

Tests should pin down that a footer without text keeps its loading layout visible in any state, that setting text swaps the two children and leaves `getState` unchanged, that state 3 set during the message starts the animation only once the text is cleared, and that both null and "" clear it. A further check should confirm that clearing an already empty text in state 3 makes no second call to `startLoading`.

@@ -1,7 +1,8 @@
 /*
  * List footer holding a white loading animation, aligned to the bottom of a RelativeLayout parent
  * and collapsed at height 0 until setLayoutHeight grows it. setState 3 starts the animation and
- * any other state stops it.
+ * any other state stops it. An end text, once set, takes the place of the animation and keeps it
+ * stopped in every state until the text is cleared.
  */
 package com.obvalia.widget.recyclerview;
 
@@ -9,9 +10,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
 import cn.cydevex.ui.widget.pulltorefresh.internal.SubmarineLoadingLayout;
@@ -26,10 +31,16 @@
      */
     public static final int DEFAULT_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics());
     private static final int MAX_HEIGHT = DEFAULT_HEIGHT * 2;
+    /** The only state in which the loading animation runs. */
+    private static final int STATE_LOADING = 3;
+    private static final int END_TEXT_SIZE_SP = 14;
     private Context context;
 
     private RelativeLayout.LayoutParams layoutParams;
     private SubmarineLoadingLayout loadingLayout;
+    private TextView endTextView;
+    // Null while there is no end text; never empty.
+    private CharSequence endText;
 
     private int state = 0;
     private int defaultHeight = DEFAULT_HEIGHT;
@@ -65,6 +76,16 @@
         loadingLayout.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(loadingLayout, lp);
+
+        endTextView = new TextView(context);
+        endTextView.setBackgroundColor(Color.WHITE);
+        endTextView.setTextColor(Color.GRAY);
+        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setSingleLine(true);
+        endTextView.setEllipsize(TextUtils.TruncateAt.END);
+        endTextView.setVisibility(View.GONE);
+        addView(endTextView, new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT));
     }
 
     public int getDefaultHeight() {
@@ -92,7 +113,35 @@
 
     public void setState(int state) {
         this.state = state;
-        if (state == 3) {
+        updateLoading();
+    }
+
+    /** The text set by setEndText, or null if there is none. */
+    public CharSequence getEndText() {
+        return endText;
+    }
+
+    /**
+     * Shows the text in place of the loading animation, e.g. when the list has no more pages. Null
+     * or an empty text brings the animation back, running if the state is 3. Neither the state nor
+     * the height changes, so a collapsed footer still has to be opened with setLayoutHeight.
+     */
+    public void setEndText(CharSequence text) {
+        boolean wasEnded = endText != null;
+        boolean ended = !TextUtils.isEmpty(text);
+        endText = ended ? text : null;
+        endTextView.setText(endText);
+        if (ended == wasEnded) {
+            // At most the wording differs, so a running animation must not be started again.
+            return;
+        }
+        endTextView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        if (state == STATE_LOADING && endText == null) {
             loadingLayout.startLoading();
         } else {
             loadingLayout.stopLoading();
